The image viewer picks its first page by looking for the tapped image's URL in the list. When an article uses the same picture more than once, this fails: the viewer always opens on the last copy. The counter then shows the wrong number, and swiping starts from the wrong place. Callers that already know which entry was tapped should be able to pass that position as an optional int extra named "position" and have the viewer open exactly there. Callers that send only the URL must keep today's behaviour, and a missing or out-of-range position must never crash the viewer.

Today the starting page comes from one loop in configViews. It reads the "image" string extra, walks the whole images array, and overwrites index every time images[i].equals(image) holds. Since the loop never stops early, the result is the last matching entry, or 0 when nothing matches. The code's own comment says so. The pager is then moved with setCurrentItem(index), and the counter is filled with (index + 1) + "/" + images.length, or an empty string when the array is empty.

The weak point is that a URL is not a unique key for a page. An article can show the same illustration twice, for example a logo or a divider image, or the same photo near the top and again in a summary. The activity receives the full array of URLs and one URL. From that, it cannot tell which copy was tapped. Choosing the last one is arbitrary, and it is wrong whenever the user tapped an earlier copy. The caller usually does know the position, because it built the array. But the viewer has no way to receive it.

Take images equal to "a", "b", "a" and image equal to "a", where the user tapped the first picture. Under the present lines, the loop sets index to 0 and then to 2. The pager opens on the third page and the label reads "3/3". Swiping left now shows "b" first, although in the article "b" comes after the tapped picture. With an explicit position of 0, the viewer should open on the first page with "1/3".

I want an optional int extra, "position", that wins when it is present and valid. I read it with getIntExtra and a default of -1, so an intent without the extra produces a value that is never in range. If the value is at least 0 and below images.length, it is used directly. Otherwise the existing URL matching runs unchanged, still picking the last equal entry and still defaulting to 0. Both callers known to me only do intent.setClass and, as far as I can tell, put the URL and the array. They keep getting exactly what they get now.

Another approach would be to change the matching rule itself, for example taking the first match instead of the last. That only moves the ambiguity: it breaks the case where the user tapped the later copy, and it changes behaviour for every existing caller. A second string extra naming an occurrence count would be clumsy for callers. The index into the array the caller already passes is the natural, unambiguous key, and it costs the caller one putExtra.

Out-of-range values deserve care. A stale or mistyped position, say 5 for a three-image array, must not reach images[position] or setCurrentItem. Instead of clamping it to the last page, I fall back to URL matching, because the "image" extra is then the best remaining evidence of what was tapped. With an empty array, no position is in range, the loop does not run, index stays 0, and the label stays empty as before. A negative value behaves exactly like an absent extra.

To keep configViews readable, I move the selection into a small private method, findStartIndex, which returns the chosen page. I keep the existing explanatory comment with it and extend it so it states the new precedence. The key goes into a public constant on the activity, EXTRA_POSITION, so callers can use the name instead of retyping the literal. The literal is still "position", so a caller that writes the string by hand works as well. The class comment documenting the extras gains a sentence on the new optional one, so it no longer claims that "image" alone decides the first page.

The counter text is currently built in two places: the onPageSelected listener builds "n/total", and the end of configViews builds it again with the empty-array guard. I move that into one helper, showCounter(position), used by both. The listener previously had no empty check. But onPageSelected cannot fire for an empty adapter, so routing it through the guarded helper changes nothing visible. The comment explaining why the label is set by hand stays true, since ViewPager still sends no callback when it already sits on page 0.

The adapter, Glide loading, touch-to-close behaviour and page destruction are untouched. The only change in configViews is how index is computed and how the label is written. The call pager.setCurrentItem(index) keeps its smooth-scroll default, as before.

With the new code, the earlier example becomes: images "a", "b", "a", image "a", position 0. findStartIndex sees 0 in range and returns it, the pager opens on the first page, and showCounter writes "1/3". The same intent without "position" gets -1, falls through to the loop, returns 2, and the label reads "3/3", exactly today's result. With five images, position 7 and image matching index 2, the position is rejected, the match gives 2, and the label reads "3/5".

A test should pin down four cases. First, a valid position overrides a URL that matches elsewhere. Second, an absent position reproduces the last-match rule, including the default of 0 when nothing matches. Third, a position equal to images.length and a negative position both fall back to matching rather than throwing. Fourth, an empty or missing array still leaves the label empty. It should also check that after swiping, the listener updates the label through the shared helper to "n/total".

@@ -23,9 +23,13 @@
 
 /**
  * 文章图片浏览: extras "images" (every image of the article) and "image" (the one tapped, shown
- * first). A tap on an image closes the viewer.
+ * first). The optional int extra "position" names the first page directly, which is needed when
+ * the same URL appears more than once. A tap on an image closes the viewer.
  */
 public class ShowWebImageActivity extends BaseActivity {
+    /** Optional int extra: index into "images" of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+
     private String[] images;
     private ViewPager pager;
     private TextView imageTextView;
@@ -85,20 +89,33 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                imageTextView.setText((position + 1) + "/" + images.length);
+                showCounter(position);
             }
         });
-        // The start page is the last entry equal to the "image" extra, or 0 when nothing matches
-        // or the extra is absent. For example, with five images and a match at index 2, the pager
-        // opens on the third page and shows "3/5".
+        int index = findStartIndex();
+        pager.setCurrentItem(index);
+        // The label is set here because ViewPager sends no selection callback when it is already
+        // on page 0.
+        showCounter(index);
+    }
+
+    // The start page is the "position" extra when it is given and lies inside the array. Otherwise
+    // it is the last entry equal to the "image" extra, or 0 when nothing matches or the extra is
+    // absent. For example, with five images and a match at index 2, the pager opens on the third
+    // page and shows "3/5"; with images "a", "b", "a" and position 0 it opens on the first "a".
+    private int findStartIndex() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < images.length) return position;
         int index = 0;
         String image = getIntent().getStringExtra("image");
         for (int i = 0; i < images.length; i++) {
             if (images[i].equals(image)) index = i;
         }
-        pager.setCurrentItem(index);
-        // The label is set here because ViewPager sends no selection callback when it is already
-        // on page 0. An empty array gives an empty label instead of "1/0".
-        imageTextView.setText(images.length == 0 ? "" : (index + 1) + "/" + images.length);
+        return index;
+    }
+
+    // Writes "n/total" for the given page. An empty array gives an empty label instead of "1/0".
+    private void showCounter(int position) {
+        imageTextView.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
 }
